When the restrict sheet's first layout pass leaves it with no height, the target view is sized to 0 and never corrected, because the sizing only ever happens once. The target should keep its current height until the sheet has one, then match it once as today.

The default branch of onLayoutChange is one-shot. On the first callback it passes sheetView.getHeight() to ViewUtils.setViewHeight for targetView and then removes itself from sheetView, without looking at the height it copied. A view can go through a layout pass while it is still empty, probably because its content arrives later, and its height is then 0. That pass uses up the only chance to size the target, and the pass that brings the real height has no listener left.

Suppose the sheet is laid out at 0 and then at 480. Under the present lines the target is set to 0 and the 480 pass goes unnoticed. With the new lines the 0 pass returns early, so the target is untouched and the listener stays registered, and the 480 pass sets the target to 480 and unregisters. If the first pass already reports 480, both versions set 480 and stop, and a later pass at 600 is ignored in both.

I considered copying the 0 as well and only delaying the unregistering. That would change the target's height on every empty pass, which probably requests another layout from inside a layout callback, for no useful result. Following the sheet permanently would also cover the late height, but it would turn a one-time sizing into continuous tracking, which is more than is needed. Returning before either call keeps the one-shot contract and only moves the moment it is spent.

One difference is deliberate: a sheet that never gets a height no longer forces the target to 0, and its listener stays on sheetView. I still have to check that no screen depends on that collapse. The header comment describes the default case as one-shot, so it needs to mention the wait. A test should pin down the 0 then 480 sequence, including that nothing is set or removed on the first pass, and that a later 600 leaves the target at 480.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four layout-change behaviours, picked by caseIndex, against a target object cast per
  * case. The default case and case 2 are one-shot: each does its work and then unregisters itself.
+ * The default case first waits for a layout pass that gives the sheet a height; passes that leave
+ * it at 0 are skipped and keep the listener registered.
  * Case 1 calls back only when the resource configuration's orientation differs from the last one
  * stored. Case 0 sizes and offsets a SearchView's drop-down to the anchor's width and the
  * background padding. None of the cases reads the old and new bounds passed in.
@@ -43,10 +45,18 @@
         // The case index selects which of the merged listener bodies runs.
         switch (this.caseIndex) {
             default: {
-                // Copies the sheet's measured height onto the target view once, then unregisters
-                // from sheetView, which assumes the listener was added to that view.
-                ViewUtils.setViewHeight(((RestrictSheetFragment)this.target).targetView, ((RestrictSheetFragment)this.target).sheetView.getHeight());
-                ((RestrictSheetFragment)this.target).sheetView.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+                final RestrictSheetFragment sheetFragment = (RestrictSheetFragment)this.target;
+                final View sheet = sheetFragment.sheetView;
+                final int sheetHeight = sheet.getHeight();
+                // A sheet without a height yet leaves the target view alone; the listener stays
+                // registered, so a later layout pass tries again.
+                if (sheetHeight == 0) {
+                    return;
+                }
+                // Copies the sheet's height onto the target view once, then unregisters from
+                // sheetView, which assumes the listener was added to that view.
+                ViewUtils.setViewHeight(sheetFragment.targetView, sheetHeight);
+                sheet.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
                 return;
             }
             case 2: {
